The coloured status dot on a scanned order row breaks easily. It turns green or yellow only when the batch status is exactly "Take Over" or "Take Down". Any difference in letter case or stray whitespace shows red. A row whose order has no batch status crashes the bind.

The dot should also say what it means. Right now only its colour carries the status, so a screen reader user gets nothing from it.

Wanted:
- Status matching that ignores case and surrounding whitespace.
- A safe red fallback for a missing status.
- A spoken description on the dot that follows the status on every bind.

Today `setValue` chooses the dot background with an if/else chain. It calls `retainBatchOrder.getBatchStatus().equals("Take Over")`, then `equals("Take Down")`, and uses red for anything else. The comment above that chain admits the weakness: `equals` is called on the returned status, so a null status throws. The comparison is also exact, so "take over" or "Take Over " falls through to red. That is a silent misreport of the batch state, which is worse than a crash because nobody notices it.

The chain also ties the meaning of a status to two separate calls of `getBatchStatus()` and three copies of `context.getResources().getDrawable(...)`. Adding a status or changing a colour means editing that chain in two places.

There is a third gap. The dot is a plain view whose only signal is colour. Nothing in the row gives it a content description, so accessibility services read nothing for it.

I want the status-to-dot mapping to become a small private enum inside the holder. Each constant pairs the status text it stands for with its drawable: green for "Take Over", yellow for "Take Down", and an `OTHER` constant with no text for red. A static lookup on the enum works as follows:
- A null status returns `OTHER`.
- Any other value is trimmed and compared to each constant's text with `equalsIgnoreCase`.
- If nothing matches, it falls back to `OTHER`.

`setValue` then reads the status once, asks the enum for the dot, and sets the background from the constant's drawable id. The drawable lookup call stays exactly as the file already makes it, so no new dependency or import is needed.

I could keep the if/else and sprinkle in a null check plus `trim().equalsIgnoreCase`. That would fix the symptoms, but it leaves the status strings and drawables scattered and makes the next status another branch. The enum keeps the one table that this holder exists to render in one place. The fallback rule lives beside it, not inside `setValue`.

I also considered wiring the empty `onClick` and the unused listener to make the remove control work. But `setValue` deliberately hides that control on every bind, and I do not want to guess at the listener's methods. That stays out of scope.

For accessibility, `setValue` also sets the dot's content description to the trimmed batch status, or to null when there is none. It must be set on every bind, just like the background. Otherwise a recycled row would keep announcing the previous order's status. Using the status text itself, rather than naming the colour, means a screen reader says the same thing the business logic keys on.

Some examples:
- "Take Over": both the current and the new code pick the green drawable. The new code also describes the dot as "Take Over".
- " take down" with a leading space and lower case: the current code shows red. The new code trims and matches case-insensitively, shows yellow, and describes the dot as "take down".
- A null batch status: the current code throws from `equals` and the adapter's bind fails. The new code shows red and clears the description.
- "Pending": red in both, and the new code describes it as "Pending".

Some things do not change:
- The constructor's work, the order number, price and order status texts, and the hiding of the remove view all stay as they are.
- The adapter still constructs the holder with `(rootView, context, listener)` and calls `setValue` with a `BatchOrder`, so callers compile and behave as before, except that the null case no longer crashes.

`getBatchStatus()` is probably declared to return a String, given that the existing code calls `equals` with string literals. That still has to be checked against `BatchOrder`.

Comments need updating:
- The comment in `setValue` that warns about the null throw becomes false, so it goes. The enum's own doc comment replaces it and states the matching and fallback rules.
- The class header now also mentions the forgiving match and the dot's description.
- I add a short note on the `ellipse` field saying that both its background and its description track the batch status.

A unit test should pin down `fromBatchStatus` directly:
- Exact, lower-case and padded forms of both known statuses map to their constants.
- Null, empty and unknown strings map to `OTHER`.
- The `OTHER` constant has no text, so the empty string cannot accidentally match it.

An instrumented test of binding the same holder twice would catch a stale content description on a recycled row.

@@ -1,6 +1,8 @@
 /*
  * Shows one scanned batch order as a list row: its order number, package price, order status text
- * and a coloured dot chosen from its batch status. The constructor looks up every view once,
+ * and a coloured dot chosen from its batch status. The status is matched ignoring case and
+ * surrounding whitespace, a missing or unknown status gives the red dot, and the dot's content
+ * description carries the status text for screen readers. The constructor looks up every view once,
  * forces the price visible, hides the status dot and registers this holder as the click handler of
  * the remove view. The adapter then calls setValue for each bound order, and setValue hides that
  * remove view again on every bind.
@@ -22,12 +24,46 @@
     private static final String TAG = "OnScannedOrderVH";
 
     /**
+     * Dot drawables keyed by batch status. Matching ignores case and surrounding whitespace, and a
+     * missing or unknown status falls back to red rather than failing the bind.
+     */
+    private enum StatusDot {
+        TAKE_OVER("Take Over", R.drawable.eclipse_icon_green),
+        TAKE_DOWN("Take Down", R.drawable.eclipse_icon_yellow),
+        OTHER(null, R.drawable.eclipse_icon_red);
+
+        private final String batchStatus;
+        private final int drawableRes;
+
+        StatusDot(String batchStatus, int drawableRes) {
+            this.batchStatus = batchStatus;
+            this.drawableRes = drawableRes;
+        }
+
+        static StatusDot fromBatchStatus(String batchStatus) {
+            if (batchStatus == null) {
+                return OTHER;
+            }
+            String normalized = batchStatus.trim();
+            for (StatusDot dot : values()) {
+                if (dot.batchStatus != null && dot.batchStatus.equalsIgnoreCase(normalized)) {
+                    return dot;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Looked up once in the constructor and reused on each bind, so no per-bind findViewById
      * calls.
      */
     private final TextView retainOrderNumberTextView;
     private final TextView packagePrice;
     private final TextView orderStatus;
+    /**
+     * Status dot; both its background and its content description follow the batch status.
+     */
     private final View ellipse;
     private final View removeRetainOrderView;
     /**
@@ -57,15 +93,12 @@
         removeRetainOrderView.setVisibility(View.GONE);
         packagePrice.setText(retainBatchOrder.getPackagePrice());
         orderStatus.setText(retainBatchOrder.getOrderStatus());
-        // "Take Over" gives green, "Take Down" gives yellow, and any other value gives red. equals
-        // is called on the returned batch status, so a null status throws here.
-        if (retainBatchOrder.getBatchStatus().equals("Take Over")) {
-            ellipse.setBackground(context.getResources().getDrawable(R.drawable.eclipse_icon_green));
-        } else if (retainBatchOrder.getBatchStatus().equals("Take Down")) {
-            ellipse.setBackground(context.getResources().getDrawable(R.drawable.eclipse_icon_yellow));
-        } else {
-            ellipse.setBackground(context.getResources().getDrawable(R.drawable.eclipse_icon_red));
-        }
+        String batchStatus = retainBatchOrder.getBatchStatus();
+        StatusDot dot = StatusDot.fromBatchStatus(batchStatus);
+        ellipse.setBackground(context.getResources().getDrawable(dot.drawableRes));
+        // Colour alone tells a screen reader nothing, so the dot also carries the status text. Set
+        // on every bind so a recycled row never keeps the previous order's description.
+        ellipse.setContentDescription(batchStatus == null ? null : batchStatus.trim());
 
     }
 
